Several of the drive and rest rule tests put two or three unrelated drivers into one test method. When the first driver's check fails, the later ones are never evaluated, and the method name does not say which rule broke. One of them even judges its second driver on a state object that the first projection has already used. A few cases also check too little: the divided 3 h + 9 h rest would pass if the rest were not recognised at all. Each rule should succeed or fail by itself, from its own starting state, with every present check kept and the thin cases checked more fully.

The weakness is in how these tests are grouped, not in the numbers they expect. The split break method runs a driver with 15 then 30 minutes of break, then one with 30 then 15, then a projection for a driver in the middle of the second part. JUnit's assertEquals throws on the first mismatch, so a wrong 16200 - 1800 for the first driver means the other two are never looked at. Whoever reads the report learns that something about split breaks is wrong, but not whether the reversed order or the projection still holds.

The same pattern is in the reduced daily rest test, the weekly and fortnightly one, the one on the next weekly rest and the one on the owed compensation. Two of these call reset() by hand between drivers, which admits that a new case begins there. Others do not call it: the projection for the 30 min button, and the one with 2.5 h left of the fortnight, both run on whatever the preceding incrementer run left behind. That is a dependency nobody asked for.

The next weekly rest test goes a step further. It passes the same e to MTheoreticals twice and changes two counters in between. If the constructor writes to the object it receives, the second expectation of 162000 is judged on a state that the first projection has altered. I don't know that it does so, and the test should not depend on the answer. A fresh state for the second driver settles the question.

So I give each driver a test method. I considered keeping the groups and collecting failures with a rule such as ErrorCollector, but that would still share state between cases and would still hide the rule behind a general name. A parameterised test suits these cases badly too, because some drivers run through the incrementer and others through MTheoreticals, and they check different fields. Plain methods with descriptive names follow the style this class already has.

The manual reset() calls between drivers then go away. The method is probably the one that runs before every test, since the first driver in each method relies on a clean start without calling it; that is the one thing to confirm before relying on it. The projections that used to follow an incrementer run now begin from that clean start. The compensation and next weekly rest projections already begin their methods without any incrementer run, so a projection from a clean start is nothing new here.

Splitting would copy some set-up, and there is already repetition. The fortnight, next weekly rest and compensation cases all describe the same situation: a break begun 20 minutes earlier, availability_time of 1200, the min45 button and a base_alarm_time of 2700. I put that in one helper, on45MinBreak, which takes the current time and derives the start by going back 20 minutes. For "2024-01-10 12:00:00" it gives a start of 11:40 on the same day, exactly what the fortnight test writes out today, and for the December 2026 driver it gives 11:40 on the 18th.

I build the start from a second utc(date) call and not from the calendar stored in e.date. Calendar is mutable, so moving a shared one back would move the current time as well. The driver on the 30 min button keeps his own set-up, because he is 10 minutes in with an alarm of 1800. Bending the helper to cover him would need parameters that only he uses.

The owing helper needs to fit both compensation drivers. Today it takes a date and also sets the event code, after which the first driver adds the 45 min break and the second adds a rest beginning at the current moment. I let it take the state and add only the debt. The first driver becomes a debt on top of on45MinBreak, and the second sets his own date, start and event code before his daily_rest choice. I don't build the second one from on45MinBreak, since he would then carry 1200 s of availability that he does not have now.

With the cases apart, the thin ones stand out. The divided rest test expects only that no_reduced_daily_rest is 3. The neighbouring test speaks of one of the three reduced rests being used, so three is probably where the counter begins. A library that failed to see the 3 h and 9 h parts as a daily rest would leave the counter at 3 as well, and the test would pass for the wrong reason.

What tells these outcomes apart is the daily driving left. The driver drives from 06:00 to 10:00, from 13:00 to 15:00 and from 05:00 to 05:30. If the rest ends the day, only the last 1800 s count against the 32400 s, which leaves 30600. If it is not recognised, all 23400 s count and 9000 is left. The present assertion accepts both results; with napivezeteseiido expected at 32400 - 1800, only the first is accepted.

The 30 then 15 case gets the same kind of check. He drives 7200, 5400 and 2700 s, so the continuous figure is 900, as expected today. The daily figure should be 32400 - 15300, that is 17100, the same as for the driver who takes his breaks in the other order, because the order of the breaks decides about continuous driving and has no bearing on the day's total. Today nothing says so for him. An error that charged a failed split to the day would go unnoticed.

For the 11 h rest that starts with 12 h of the day left, I add the two deadlines that the 9 h rest already checks: 54000 - 1800 to the next daily rest and 86400 - 1800 for the 24 h day. The 9 h driver still has two reduced rests and gets the 15 h start limit, so a driver who still has all three should get it too. The only intended difference between the two is the counter, and the pair now shows that.

These added expectations follow from the rules and from values already used beside them, but I derive them by arithmetic, so they have to be run against the library. If one fails, the result needs a look at the rule itself before anyone touches the number. All the existing expectations keep their values and messages, and where I reword comments it is only because phrases like "the other way round" no longer have a preceding case in the same method to refer to.

I leave the weekly driving test its name, as its first driver is still about weekly and fortnightly limits, and the case where the fortnight has least left gets its own. The methods keep throws Exception even where only a projection runs, as the projection-only tests here already do. No library code is affected, and the only thing a reader of the report will notice is more tests with narrower names.

@@ -51,21 +51,28 @@
     // ---- split break -------------------------------------------------------------------------
 
     @Test
-    public void aBreakOf15ThenOf30MinutesRestartsContinuousDriving_30Then15DoesNot() throws Exception {
+    public void aBreakOf15ThenOf30MinutesRestartsContinuousDriving() throws Exception {
         // 06:00-08:00 drive, 15 min break, drive to 10:00, 30 min break, drive 10:30-11:00
         incrementer(driving("2024-01-10 06:00:00"), "2024-01-10 11:00:00",
                 "08:00 Rest", "08:15 Driving", "10:00 Rest", "10:30 Driving");
         assertEquals("4.5 h less the 30 min driven since the second part", 16200 - 1800, MGlobalDriverData.event.continuously_driving);
         assertEquals(Mtype_of_break.min15, MGlobalDriverData.event.break_history.next_minbreak);
         assertEquals("9 h less 2 h + 1 h 45 + 30 min", 32400 - 15300, MGlobalDriverData.event.napivezeteseiido);
-
-        // the parts the other way round: the 15 min second part does not complete the split
-        reset();
+    }
+
+    @Test
+    public void aBreakOf30ThenOf15MinutesDoesNotRestartContinuousDriving() throws Exception {
+        // 06:00-08:00 drive, 30 min break, drive to 10:00, 15 min break, drive 10:15-11:00: the
+        // 15 min second part does not complete the split
         incrementer(driving("2024-01-10 06:00:00"), "2024-01-10 11:00:00",
                 "08:00 Rest", "08:30 Driving", "10:00 Rest", "10:15 Driving");
         assertEquals(16200 - 7200 - 5400 - 2700, MGlobalDriverData.event.continuously_driving);
         assertEquals(Mtype_of_break.min30, MGlobalDriverData.event.break_history.next_minbreak);
-
+        assertEquals("9 h less 2 h + 1 h 30 + 45 min", 32400 - 15300, MGlobalDriverData.event.napivezeteseiido);
+    }
+
+    @Test
+    public void aChosen30MinuteSecondPartAllowsTheFullContinuousDrivingAfterIt() throws Exception {
         // a driver 10 min into the 30 min second part who chose the 30 min button: driving may
         // go on for the full 4.5 h once it is over
         MAETRstr e = new MAETRstr();
@@ -100,6 +107,8 @@
         // the 9 h part starts 20:00, with 10 h of the day left, after a 3 h part 10:00-13:00
         incrementer(driving("2024-01-09 06:00:00"), "2024-01-10 05:30:00",
                 "10:00 Rest", "13:00 Driving", "15:00 Working", "20:00 Rest", "+1 05:00 Driving");
+        // an unrecognised rest would leave the count at three too, but not start a new day
+        assertEquals("the new day has 9 h less the 30 min driven", 32400 - 1800, MGlobalDriverData.event.napivezeteseiido);
         assertEquals(3, MGlobalDriverData.event.no_reduced_daily_rest);
     }
 
@@ -113,17 +122,24 @@
         assertEquals("the new day has 9 h less the 30 min driven", 32400 - 1800, e.napivezeteseiido);
         assertEquals("reduced rests left: the next rest starts within 15 h", 54000 - 1800, e.d_napi_pihenoido);
         assertEquals(86400 - 1800, e.oneday_rest);
-
-        // an 11 h rest that starts with 12 h of the day left uses up no reduced rest
-        reset();
+    }
+
+    @Test
+    public void anElevenHourRestStartedWith12HoursOfTheDayLeftUsesNoReducedDailyRest() throws Exception {
+        // the day starts 06:00; the rest starts 18:00 (12 h of the 24 h left) and lasts 11 h
         incrementer(driving("2024-01-09 06:00:00"), "2024-01-10 05:30:00",
                 "10:00 Rest", "10:45 Working", "18:00 Rest", "+1 05:00 Driving");
-        assertEquals(3, MGlobalDriverData.event.no_reduced_daily_rest);
-        assertEquals(32400 - 1800, MGlobalDriverData.event.napivezeteseiido);
-
-        // the projection of a rest going on judges it so too: read 12 h into a rest begun with
-        // 14 h of the day left (the counter at the read 2 h), the 11 h suggested already taken
-        reset();
+        MAETRstr e = MGlobalDriverData.event;
+        assertEquals(3, e.no_reduced_daily_rest);
+        assertEquals(32400 - 1800, e.napivezeteseiido);
+        assertEquals("reduced rests left: the next rest starts within 15 h", 54000 - 1800, e.d_napi_pihenoido);
+        assertEquals(86400 - 1800, e.oneday_rest);
+    }
+
+    @Test
+    public void theProjectionOfARestOf11HoursGoingOnUsesNoReducedDailyRest() throws Exception {
+        // read 12 h into a rest begun with 14 h of the day left (the counter at the read 2 h),
+        // the 11 h suggested already taken
         MAETRstr resting = new MAETRstr();
         resting.date = utc("2024-01-10 08:00:00");
         resting.start_main = utc("2024-01-09 20:00:00");
@@ -152,15 +168,12 @@
         assertEquals("even week 1254 restarts the odd-started fortnight", 324000 - 3600, e.ketheti_vezetesiido_paratlan);
         assertEquals(30000 - 7200, e.ketheti_vezetesiido_paros);
         assertEquals("two extended days again", 2, e.lehetseges_meghosszabbitott_napivezetesiido_szama);
-
+    }
+
+    @Test
+    public void theFortnightLimitsDailyAndContinuousDrivingWhenItHasTheLeastLeft() throws Exception {
         // on a chosen 45 min break with 2.5 h left of the fortnight, less than of the day or week
-        MAETRstr b = new MAETRstr();
-        b.date = utc("2024-01-10 12:00:00");
-        b.start_main = utc("2024-01-10 11:40:00");
-        b.event_code = Mtype_of_event_code.d_break;
-        b.availability_time = 1200;
-        b.manual_alarm = Mtype_of_manual_alarm.min45;
-        b.base_alarm_time = 2700;
+        MAETRstr b = on45MinBreak("2024-01-10 12:00:00");
         b.lehetseges_meghosszabbitott_napivezetesiido_szama = 0;
         b.napivezeteseiido = 20000;
         b.heti_vezetesiido = 30000;
@@ -194,26 +207,27 @@
     }
 
     @Test
-    public void theNextWeeklyRestMustBeRegularOnlyWhenAFortnightHoldsAReducedOneAndNoRegularOne() throws Exception {
+    public void aReducedWeeklyRestMayComeNextWhenEachFortnightHoldsARegularOne() throws Exception {
         // Fri 18 Dec 2026 (even week 1406), on a chosen 45 min break, the weekly rest due first. A
         // reduced weekly rest ended Mon 7 Dec, a regular one Mon 14 Dec: the fortnight begun last
         // week (even) holds both, the one begun this week (odd) the regular one
-        MAETRstr e = new MAETRstr();
-        e.date = utc("2026-12-18 12:00:00");
-        e.start_main = utc("2026-12-18 11:40:00");
-        e.event_code = Mtype_of_event_code.d_break;
-        e.availability_time = 1200;
-        e.manual_alarm = Mtype_of_manual_alarm.min45;
-        e.base_alarm_time = 2700;
+        MAETRstr e = on45MinBreak("2026-12-18 12:00:00");
         e.d_heti_pihenoido = 20000;
         e.no_reduced_weekly_rest_fortnight_even = e.no_weekly_rest_fortnight_even = e.no_weekly_rest_fortnight_odd = 1;
         new MTheoreticals(e);
         assertEquals(Mtype_of_break_limit.non, MGlobalDriverData.CaseOfWeeklyRestLimit);
         assertEquals(Mtype_of_break_limit.reduced_weeklyrest, MGlobalDriverData.CaseOfDailyRestLimit);
         assertEquals("a reduced weekly rest may come next", 86400, MGlobalDriverData.next_mini_daily_rest);
-
-        // the other way round, regular Mon 7 Dec and reduced Mon 14 Dec: the fortnight begun this
-        // week holds the reduced one alone
+    }
+
+    @Test
+    public void theNextWeeklyRestMustBeRegularWhenAFortnightHoldsAReducedOneAlone() throws Exception {
+        // Fri 18 Dec 2026 (even week 1406), on a chosen 45 min break, the weekly rest due first. A
+        // regular weekly rest ended Mon 7 Dec, a reduced one Mon 14 Dec: the fortnight begun last
+        // week (even) holds both, the one begun this week (odd) the reduced one alone
+        MAETRstr e = on45MinBreak("2026-12-18 12:00:00");
+        e.d_heti_pihenoido = 20000;
+        e.no_reduced_weekly_rest_fortnight_even = e.no_weekly_rest_fortnight_even = 1;
         e.no_weekly_rest_fortnight_odd = 0;
         e.no_reduced_weekly_rest_fortnight_odd = 1;
         new MTheoreticals(e);
@@ -223,25 +237,26 @@
     }
 
     @Test
-    public void anOwedCompensationIsAttachedToTheNextDailyRestUntilARestPaysItOff() throws Exception {
+    public void anOwedCompensationIsAttachedToTheNextDailyRest() throws Exception {
         // 21 h owed for a 24 h weekly rest; it has to be attached to an 11 h rest that starts
         // within 20000 s, earlier than the daily rest would be due (40000 s)
-        MAETRstr e = owing("2024-01-10 12:00:00");
-        e.start_main = utc("2024-01-10 11:40:00");
-        e.availability_time = 1200;
-        e.manual_alarm = Mtype_of_manual_alarm.min45;
-        e.base_alarm_time = 2700;
+        MAETRstr e = owing(on45MinBreak("2024-01-10 12:00:00"));
         new MTheoreticals(e);
         assertEquals(Mtype_of_break_limit.compensationanddailyrest1, MGlobalDriverData.CaseOfDailyRestLimit);
         assertEquals(Mtype_of_driving.compensationanddailyrest1, MGlobalDriverData.case_of_daily_driving_limit);
         assertEquals("11 h + 21 h", 39600 + 75600, MGlobalDriverData.next_mini_daily_rest);
         assertEquals("the deadline ran on during the rest of the break", 20000 - 1500, MGlobalDriverData.remaining_daily_driving_time);
         assertEquals(utc("2024-01-10 17:33:00").getTimeInMillis(), MGlobalDriverData.daily_rest_start.getTimeInMillis());
-
-        // the daily rest chosen together with the compensation pays it off; a rest of 24 h or
-        // more, it leaves the three reduced daily rests
-        MAETRstr paid = owing("2024-01-10 12:00:00");
+    }
+
+    @Test
+    public void aDailyRestChosenTogetherWithTheOwedCompensationPaysItOff() throws Exception {
+        // 11 h + 21 h chosen as the rest begins; a rest of 24 h or more, it leaves the three
+        // reduced daily rests
+        MAETRstr paid = owing(new MAETRstr());
+        paid.date = utc("2024-01-10 12:00:00");
         paid.start_main = utc("2024-01-10 12:00:00");
+        paid.event_code = Mtype_of_event_code.d_break;
         paid.manual_alarm = Mtype_of_manual_alarm.daily_rest;
         paid.base_alarm_time = 39600;
         paid.compensation1_alarm_time = 75600;
@@ -253,10 +268,22 @@
 
     // ---- driver data ---------------------------------------------------------------------------
 
-    private static MAETRstr owing(String date) {
+    /** A driver who at the given time is 20 min into a break and chose the 45 min button. */
+    private static MAETRstr on45MinBreak(String date) {
+        Calendar start = utc(date);
+        start.add(Calendar.MINUTE, -20);
         MAETRstr e = new MAETRstr();
         e.date = utc(date);
+        e.start_main = start;
         e.event_code = Mtype_of_event_code.d_break;
+        e.availability_time = 1200;
+        e.manual_alarm = Mtype_of_manual_alarm.min45;
+        e.base_alarm_time = 2700;
+        return e;
+    }
+
+    /** Adds 21 h of compensation owed, and no reduced daily rest left, to the driver's state. */
+    private static MAETRstr owing(MAETRstr e) {
         e.no_reduced_daily_rest = 0;
         e.d_napi_pihenoido = 40000;
         e.CompensationTime1 = 75600;
